A command invocation can end in quite different ways: its handler returns, its handler throws, or the invocation is dropped and the saved state goes back to the command. Afterwards the object looks the same in every case, and it does not even show whether the handler is still running. Code that holds on to invocations, for cleanup or event records, cannot ask what became of one. Please make that readable from outside the package, safely from any thread. Keep the rule that only the first of execute and restore takes effect, and keep exceptions as they are.

The invocation carries a single boolean called `executed`, and both `execute` and `restore` set it. That is enough for mutual exclusion: whichever enters its synchronized block first flips the flag, and the other returns early. It is not enough for anything else. After `restore` the field reads true although no handler has been executed, so the name is wrong in one of the two cases it covers, and nobody reading the object later can tell them apart.

The flag also flips before the handler is called, so it says nothing about progress. While the handler is busy, after it returns and after it throws, the value is the same. The failure does reach the caller of `execute` through the rethrow, but another piece of code that merely holds the invocation learns nothing. I know that `WindowContent` keeps a list of invocations as cleanup actions and has a public `recordEvent` that takes one, so there are holders that are not necessarily the ones who called `execute`.

I want one field that answers both questions: may this invocation still be claimed, and what happened to it. An enum does that with five values: `PENDING`, `RUNNING`, `HANDLED`, `FAILED` and `RESTORED`. The obvious alternative is to keep `executed` and add more booleans next to it, such as one for restored and one for failed. That permits combinations that mean nothing, and each reader has to know which flag to check first. A single phase cannot contradict itself.

Another option is to let `execute` and `restore` return whether they won. That tells only the immediate caller, at that moment, and it leaves out how the handler ended. The holder that comes along later is the one with the gap, so the answer has to live on the object. I leave both methods void, which means existing calls to them compile and behave as they do today.

The two synchronized blocks are the same code twice, and with a phase they would differ only in the value they store. I put the check and the store in a private `claim` that takes the phase to move to and reports whether the invocation was still pending. `execute` claims with `RUNNING` and `restore` claims with `RESTORED`. The lock is still the invocation itself, and the handler and `restoreState` are still called after it is released, so a slow handler does not block a reader of the phase.

Take an invocation whose handler throws an `IllegalStateException`. Under the present lines `executed` becomes true, the handler throws, the execution is failed with "handler-exception" and the exception goes on to the caller. The object is left with `executed` at true and no trace of the failure. Under the new lines the phase goes from `PENDING` to `RUNNING`, then to `FAILED`, and the same exception leaves by the same route.

Now take one where `restore` runs first and `execute` is called afterwards. Today `restore` sets `executed` to true and hands the state back, then `execute` sees true and returns. With the phase, `restore` moves it to `RESTORED`, and `execute` finds something other than `PENDING` and returns without touching the handler. The effects are identical, but the object now reads `RESTORED`, where before it claimed to have been executed.

The order inside the catch block matters. Failing the execution probably informs other code, and that code may well look at the invocation while it is being informed. If the phase were stored after that step, such code would read `RUNNING` for a handler that has already thrown. So I store `FAILED` first. It is a plain assignment under the lock and cannot disturb the rethrow, nor the handling of a second failure that the comment there describes.

`HANDLED` needs careful wording. It means that the handler returned normally, not that the command succeeded. A handler is given an execution object and may finish it later, or probably mark it as failed itself without throwing. I say so in the comment on the constant, so that nobody reads more into it. `RESTORED` has a similar limit: it is stored when `restore` claims the invocation, before `restoreState` is called, so it promises that the handler never runs rather than that the command accepted the old state.

Reentrancy keeps working. A handler that calls `execute` or `restore` on its own invocation finds `RUNNING`, and the call does nothing, just as it does nothing today when the flag is already true. The accessor has to be synchronized too, because otherwise a reader on another thread could see a stale phase. Both the enum and the accessor are public, like `getStatus`, since `recordEvent` is public and code outside the package can receive an invocation. The comment at the top of the file speaks of one shared flag, so it has to change as well.

Tests should pin down the phase at each point: `PENDING` on a new invocation, `RUNNING` when read from inside the handler, `HANDLED` after a normal return, `FAILED` after a throw with the same exception instance reaching the caller, and `RESTORED` after `restore`. Two more should call `execute` and `restore` in both orders and check that the second call changes neither the phase nor anything else. If the execution offers a way to observe its failure, one test should read the phase from there and expect `FAILED`; whether it does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Couples one command with its handler, the execution passed to that handler, and the state to
- * restore along with its generation. execute and restore share one flag, so whichever runs first
- * wins and the other does nothing.
+ * restore along with its generation. execute and restore both claim the invocation by moving it
+ * out of the pending phase, so whichever runs first wins and the other does nothing. The phase
+ * stays readable afterwards and tells which of the two it was and how the handler ended.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -10,6 +11,20 @@
 import java.util.Optional;
 
 public final class CommandInvocation {
+
+	// How far the invocation has come. PENDING is the only phase that can still be claimed.
+	public enum Phase {
+		// Neither execute nor restore has run yet.
+		PENDING,
+		// execute claimed the invocation and the handler has not come back yet.
+		RUNNING,
+		// The handler returned normally. The execution it was given may still be open or failed.
+		HANDLED,
+		// The handler threw.
+		FAILED,
+		// restore claimed the invocation, so the handler never runs.
+		RESTORED
+	}
 
 	private final Command command;
 
@@ -21,7 +36,8 @@
 
 	private final CommandExecution execution;
 
-	private boolean executed;
+	// Guarded by this.
+	private Phase phase = Phase.PENDING;
 
 	private String label = "";
 
@@ -44,6 +60,11 @@
 		return command.getId();
 	}
 
+	// May be called from any thread, also while the handler is running.
+	public synchronized Phase getPhase() {
+		return phase;
+	}
+
 	CommandHandler getHandler() {
 		return handler;
 	}
@@ -61,16 +82,17 @@
 	}
 
 	void execute() {
-		// Only the flag is updated under the lock; the handler runs outside it.
-		synchronized (this) {
-			if (executed) {
-				return;
-			}
-			executed = true;
+		// Only the phase is updated under the lock; the handler runs outside it.
+		if (!claim(Phase.RUNNING)) {
+			return;
 		}
 		try {
 			handler.handle(this.execution);
+			settle(Phase.HANDLED);
 		} catch (RuntimeException | Error ex) {
+			// Settled before the execution is failed, so that code reacting to the failure does
+			// not find the invocation still running.
+			settle(Phase.FAILED);
 			// Marks the execution as failed with "handler-exception" before rethrowing. A failure
 			// from that step is attached to the original exception as suppressed, unless it is the
 			// same object.
@@ -86,13 +108,25 @@
 	}
 
 	void restore() {
-		synchronized (this) {
-			if (executed) {
-				return;
-			}
-			executed = true;
+		if (!claim(Phase.RESTORED)) {
+			return;
 		}
 		// Hands the saved state back to the command, tagged with this invocation's generation.
 		command.restoreState(generation, previousState);
 	}
+
+	// Moves a pending invocation to the given phase. Returns false if execute or restore has
+	// already claimed it.
+	private synchronized boolean claim(Phase next) {
+		if (phase != Phase.PENDING) {
+			return false;
+		}
+		phase = next;
+		return true;
+	}
+
+	// Records how the handler ended. Only the execute call that claimed the invocation gets here.
+	private synchronized void settle(Phase outcome) {
+		phase = outcome;
+	}
 }
